A click on an ad can crash the host app, or quietly do nothing, depending on where the ad lives. If the handler is given a context that is not an Activity, opening the landing page or the browser is refused by Android, and the download confirm dialog cannot be shown. On a device with nothing that can open the click URL, the browser path throws out of the click. Clicks should always do something sensible. The other way of opening the URL should be used when the preferred one fails. Behaviour from a live Activity must stay as it is today.

Today the handler builds `adInfo.clickUrl` and then branches on `clickType`. PAGE calls `openLandingPage`, which reports `CLICK_AD`, builds an explicit intent for `MVLandingPage` and calls `context.startActivity`. SYS_BROWSER builds an ACTION_VIEW intent on the parsed click URL and calls `context.startActivity` as well. DOWNLAND builds an `AlertDialog` on `context` and shows it. Between them these paths assume two things without checking them: that `context` is an Activity with a live window, and that some activity exists to receive the intent.

Both assumptions can fail, and neither failure is handled. The handler's constructor takes a plain `Context`, so an SDK user can hand it an application or service context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is generally refused by Android with a runtime exception. An `AlertDialog` built on a non-Activity context has no window token, so `show()` fails. Even with an Activity, a finishing one cannot host a dialog. Separately, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens with a browser intent on a locked-down device, or with the landing page if the host app's manifest lacks the SDK activity. Nothing in `handleClick` catches any of this, so the exception reaches the host app's touch handling.

Take a first example. The handler is created with an application context, the ad has clickType PAGE and the url `a?b=1`, and the click is at {10,20}. Today the click URL becomes `a?b=1&x=10&y=20`, `CLICK_AD` is reported, and then `startActivity` throws because the context is not an Activity. The listener is never told. With the change, the launch adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, the page opens with the same extras, and `onAdClicked` fires as it does from an Activity.

The second example is a SYS_BROWSER ad on a device where nothing handles the URL. Today `ActivityNotFoundException` escapes `openSystemBrowser`. With the change the browser attempt returns false, and the handler opens the in-SDK landing page on the same `clickUrl`, which is the other way this class already knows for showing an ad URL. The listener is then told. If neither can be started, the handler logs and returns without telling the listener. That matches today's outcome, where the listener never hears of a click that threw, but without the crash.

The core of the design is one private launch helper used by both intent paths. It adds the new-task flag only when `context` is not an Activity, so launches from an Activity get exactly the intent they get today. It also turns `ActivityNotFoundException` into a false return. I considered checking `resolveActivity` on the package manager before launching. That needs a package manager call the file does not make today, and it can still race with an install or uninstall. Catching the exception is the direct answer to what `startActivity` actually does. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else is a different class of problem, and I do not want to hide it behind a fallback.

To make the fallback possible I split the intent-building out of the two public methods into private `startLandingPage` and `startSystemBrowser`, each returning whether it launched. The public `openLandingPage` and `openSystemBrowser` keep their names and signatures, because other code may call them. They now chain the two starters in their preferred order. The page path tries the page first and the browser second. The browser path does the reverse. Each notifies the listener only when one of them succeeded.

Event reporting needs care, because the comments spell out an asymmetry that I want to keep. `openLandingPage` reports `CLICK_AD` before anything opens, and it still does so, even if the page fails and the browser is used instead. The report describes the user's click, not which screen ended up showing. `openSystemBrowser` reports nothing, and it keeps reporting nothing even when it falls back to the in-SDK page. That is why the fallback calls the private starter rather than `openLandingPage`, which would add a report and a second listener call. I update both method comments so they say this, since the old wording would no longer tell the whole story.

The download path cannot reuse the launch helper, because what it shows is a dialog. I add a small `canShowDialog` check: the context must be an Activity and must not be finishing. When that fails, the handler skips the dialog and hands the click to `openSystemBrowser`. The alternative that the code itself suggests, calling `startDownload` directly, would download an APK without the confirmation this class exists to ask for. I reject it for that reason. Doing nothing and only logging would leave the click dead. A browser given the download URL asks the user itself before fetching, so confirmation still happens, just not in our dialog. This fallback reports no event, in line with the browser path, while the normal confirm path reports on confirmation as before.

There is one listener detail on that path. Through the browser fallback, `onAdClicked` fires from `openSystemBrowser`. On the dialog path it probably fires from the confirm listener, if at all, and I still have to check that. The download fallback is new behaviour only for contexts that would have crashed today, so there is no existing expectation to break.

The `break` inside the new `if` in the DOWNLAND case exits the switch before the dialog strings are declared. That is legal Java and keeps the normal dialog code unindented and unchanged. `isFinishing()` is the only Activity state I check. A destroyed-but-not-finishing window is rare enough that I leave it, and the dialog would fail there today too.

What stays the same: URL building and its comment are untouched, as is the UNKOWN case. `startDownload`, the extras `click` and `hash` on the page intent, and the report-before-open order in `openLandingPage` are also unchanged. The existing tests construct the handler with an activity, so for them no flag is added, the dialog is shown, and `startDownload` behaves exactly as before. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`. I also add two lines to the class header comment so it mentions the fallbacks.

A test should pin down several things. With an activity context, neither intent carries the new-task flag. With an application context, both do, and a PAGE click starts the landing page rather than throwing. With no resolver for ACTION_VIEW, a SYS_BROWSER click starts the landing page with the built click URL and reports no event. A PAGE click whose page cannot start still reports `CLICK_AD` once and then opens the browser. When nothing can be started, the listener is not called and nothing is thrown. With a finishing activity, a DOWNLAND click shows no dialog, starts the browser on the click URL, and does not begin a download.

@@ -3,10 +3,14 @@
  * the system browser, or a confirm dialog before downloading the app. The click URL is built first
  * and stored on the shared AdInfo, which the page, browser and download paths all read.
  * DownloadConfirmListener handles confirmation and calls startDownload.
+ * When the preferred way cannot be carried out from the given context, the click falls back to the
+ * other way of opening the URL instead of failing.
  */
 package com.miravel.ads.sdk.config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +69,12 @@
 				openSystemBrowser();
 				break;
 			case DOWNLAND:// 下载
+				if (!canShowDialog()) {
+					// 无法弹出确认框时交给系统浏览器, 由浏览器向用户确认下载
+					SdkLog.debug("点击事件:无法弹出下载确认框,改用系统浏览器");
+					openSystemBrowser();
+					break;
+				}
 				String title = "下载提醒";
 				String message = "是否要下载该应用？";
 				String positiveButton = "下载";
@@ -78,6 +88,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A confirm dialog needs the window of a live Activity.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	public void startDownload() {
@@ -96,14 +116,13 @@
 
 	public void openLandingPage() {
 		// The click is reported before the page opens, whereas the download path reports it only
-		// on confirmation.
+		// on confirmation. If the page cannot be started, the system browser is tried instead.
 		SdkManager.getInstance().getProcessor().reportEvent(adInfo, AdEventType.CLICK_AD);
 
-		Intent intent = new Intent(context, MVLandingPage.class);
-		intent.putExtra("click", adInfo.clickUrl);
-		intent.putExtra("hash", hash);
-
-		context.startActivity(intent);
+		if (!startLandingPage() && !startSystemBrowser()) {
+			SdkLog.debug("点击事件:无法打开落地页");
+			return;
+		}
 
 		if (listener != null) {
 			listener.onAdClicked(placement);
@@ -111,16 +130,48 @@
 	}
 
 	/**
-	 * No event is reported here; only the listener is told.
+	 * No event is reported here, even when the in-SDK page is used because no browser could be
+	 * started; only the listener is told, and only if something was opened.
 	 */
 	public void openSystemBrowser() {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(adInfo.clickUrl));
-		context.startActivity(intent);
+		if (!startSystemBrowser() && !startLandingPage()) {
+			SdkLog.debug("点击事件:无法打开浏览器");
+			return;
+		}
 
 		if (listener != null) {
 			listener.onAdClicked(placement);
 		}
 	}
+
+	private boolean startLandingPage() {
+		Intent intent = new Intent(context, MVLandingPage.class);
+		intent.putExtra("click", adInfo.clickUrl);
+		intent.putExtra("hash", hash);
+		return launch(intent);
+	}
+
+	private boolean startSystemBrowser() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(adInfo.clickUrl));
+		return launch(intent);
+	}
+
+	/**
+	 * Starts the intent from any kind of context: outside an Activity a new task is required.
+	 * Returns false when no activity can handle the intent.
+	 */
+	private boolean launch(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SdkLog.debug("点击事件:没有可以打开的页面");
+			return false;
+		}
+	}
 }
